A stored third-party authorization can only be forgotten one platform at a time, through a token that carries the matching type. Signing a user out or resetting the account therefore means building a token per platform, and missing one leaves its authorization behind. Let callers forget all platforms of the current user in a single step. Clearing one platform must keep working exactly as it does now.

Today clear is an instance method that works entirely from the token's own type. It writes an empty string under "token" plus the current user identity plus that type, and then removes "s" plus the type from the "saver" preferences. That suits unbinding a single platform, but it gives no way to say "forget everything for this user". A caller who wants that has to know the codes WEIBO, WEIXIN and QQ, make a token for each and clear them one after another. Forgetting one code fails silently, because nothing signals that an entry is still there.

I want a static clearAll that takes only a context, since no particular token is involved. The per-platform work moves into a private static helper, clearPlatform, which takes the type as a parameter. The instance method hands its own type to that helper, and clearAll calls it for each known code. This way the two preference keys are spelled once for clearing, and the single and full variants cannot drift apart. Looping from 1 to 4 would be shorter, but it would also touch 3, which is no platform. A small private array beside the constants says exactly which codes count, and whoever adds a platform sees it right there.

Take a user whose identity is 42 with all three platforms stored. Calling clear on a token of type 1 writes an empty string to "token421" and removes "s1"; "token422", "token424", "s2" and "s4" stay as they are. That is so under the present lines and remains so afterwards. With clearAll, the same user ends up with empty strings under "token421", "token422" and "token424", and with "s1", "s2" and "s4" removed.

The main trap is timing. The key depends on the user identity at the moment of the call, so clearAll has to run before a sign-out switches that identity; otherwise it blanks the entries of whoever is current by then. I put that in the method's comment, because the code cannot detect it. A platform that was never stored probably just gains an empty entry, which is also what clear does today for such a type. A token saved with a type outside the three constants is not reached by clearAll; its own clear still handles it. Whether any such entries exist in practice still has to be checked. The binding screen calls clear with a context on a token, and that signature and its effect stay put.

A test should store something under all three codes for one identity, call clearAll, and check that the three token keys hold empty strings and the three "saver" entries are gone. It should also check that an unrelated "saver" entry and another identity's token keys survive. A second case should pin that clear on a QQ token affects only the entries ending in 4.

@@ -32,6 +32,11 @@
 	public static final int WEIBO = 1;
 	public static final int WEIXIN = 2;
 	public static final int QQ = 4;
+	/**
+	 * Every platform code that clearAll covers. A new platform code has to be listed here as well,
+	 * or its stored entries are left behind.
+	 */
+	private static final int[] PLATFORMS = {WEIBO, WEIXIN, QQ};
     public static final int GENDER_MAN = 1;
 	public static final int GENDER_WOMEN = 0;
 
@@ -113,7 +118,25 @@
                 : "wechat"));
     }
 
+    /**
+     * Forgets the stored authorization of this token's own platform only.
+     */
     public void clear(Context context) {
+        clearPlatform(context, type);
+    }
+
+    /**
+     * Forgets the stored authorization of every platform for the current user. The keys depend on
+     * the user identity at the time of the call, so on sign-out call this before the identity
+     * changes.
+     */
+    public static void clearAll(Context context) {
+        for (int platform : PLATFORMS) {
+            clearPlatform(context, platform);
+        }
+    }
+
+    private static void clearPlatform(Context context, int type) {
         PreferenceUtil.save(context, "",
                 "token" + UserController.getInstance().getUserIdentity(context) + type);
 		context.getSharedPreferences("saver",0).edit().remove("s"+type).apply();
